Saving a message's media into Downloads reports its failures unevenly. If the user's save is cancelled during the fetch, an error message appears as though the download had failed, and the function returns normally. If writing the file throws, no message is shown at all and the exception reaches the caller.

A cancelled save should show nothing and end as cancelled for the caller. A write that throws should be reported through the callback as a file that couldn't be stored, together with the reason, and should no longer throw to the caller. Messages for failed fetches and refused files should stay as they are.

saveMediaToDownloads has two steps that can fail: the fetch through MediaFileDownloader, and the write, which runs SaveFileAction on IoDispatcher. The fetch sits inside runCatching, and its getOrElse branch shows ErrorMessages.toErrorMessage for whatever was thrown and then returns. The write has no handler. Only its result is examined, and anything other than true leads to the text of R.string.couldn_t_store_the_file. The two steps therefore fail in opposite ways: the first catches too much and the second catches nothing.

The fetch problem comes from runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the exception through which a coroutine learns that it has been cancelled. When the caller's scope ends during a download, getOrElse treats the cancellation as a failed download. It calls callback.showMessage, possibly for a screen that is already going away, and then returns normally, so the code after the call site can carry on until its next suspension point as if the save had simply finished.

The write problem is the reverse. The header comment promises that a file the media store doesn't take is told through callback, but this holds only when SaveFileAction reports the refusal as a value. Writing to shared storage can also end in an IOException when the disk is full, or in a SecurityException when access is denied. Whether SaveFileAction turns all of these into false still has to be checked, but nothing in this function protects against one that gets through. Such an exception leaves saveMediaToDownloads without a message, and in an unguarded coroutine it probably ends the app.

I replace runCatching with a plain try that has two catch clauses. The first takes CancellationException and throws it on, and the second keeps today's handling for every other Throwable. Keeping runCatching and testing the type inside getOrElse would also work, but the order of catch clauses makes the distinction easier to see, and the write needs the same shape. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is involved.

The write gets the same first clause, and there it is essential. CancellationException is a subclass of IllegalStateException and therefore of Exception, so a lone catch for Exception would bring the false message into the second step as well. For the remaining failures I catch Exception and not Throwable. An OutOfMemoryError during the write reaches the caller today, and I see no reason to start hiding it. The fetch keeps Throwable because runCatching already covers that much, and narrowing it would take a message away from somebody who gets one now.

The message for a write that throws should say which step failed and why. toErrorMessage alone would look just like a failed download, while the bare resource text would lose a useful reason such as a full disk. I combine them, with the existing resource text first and the reason on the next line. A line break is safer than a colon, because the translated text may or may not end with a full stop. A small private function, notStored, builds this text and leaves the reason out when it is null or blank, so a refusal without an exception still gives exactly the resource text. No new string resource is needed.

Take a save whose coroutine is cancelled halfway through the download. Under the present lines, download() throws a CancellationException, showMessage is called once with the text derived from it, and the function returns normally. Under the new lines showMessage is not called and the same exception leaves the function. Now take a download that succeeds, followed by a write that throws IOException("No space left on device"). At present showMessage is never called and the IOException reaches the caller. Afterwards showMessage is called once with the couldn_t_store_the_file text, a line break and whatever toErrorMessage makes of that IOException, and the function returns.

One edge needs care. A timeout inside the downloader, if it uses the coroutine timeout functions, also arrives as a CancellationException and would now pass without a message. It still has to be checked that MediaFileDownloader reports its own timeouts as ordinary exceptions, which is probably the case for network timeouts, since those are normally IOExceptions. I accept this limit, because swallowing real cancellations is the worse fault and the two cannot be told apart by type with what the standard library offers.

The comments have to follow. The header's sentence about failures names only the failed fetch and the refused file, so it should also cover a write that throws and a cancelled save. The function itself has no documentation, and its contract now has parts that a caller should know: which message belongs to which step, that a save shows at most one message, and that cancellation is thrown on.

Tests should pin down five outcomes with a recording Callback. A cancelled fetch and a cancelled write each record no message and throw CancellationException. A fetch that throws an IOException records one message, equal to toErrorMessage of it, and the write never starts. A write that yields false records exactly the resource text. A write that throws records one message that starts with the resource text and contains the reason, and the call returns normally. A successful save should record nothing, as it does now.

@@ -9,13 +9,16 @@
  *
  * saveMediaToDownloads saves a message's media into Downloads/ChatCtrl: the media is fetched
  * into the media cache, then written there through the media store on the IO dispatcher
- * (SaveFileAction kind 3). A fetch that fails, or a file the media store doesn't take, is told
- * through callback. Its Java state machine's continuation is SuspendStateMachine2.
+ * (SaveFileAction kind 3). A fetch that fails, a file the media store doesn't take and a write that
+ * throws are each told through callback, and the save ends there. A cancelled save is no failure:
+ * nothing is told, and the cancellation goes on to the caller. Its Java state machine's
+ * continuation is SuspendStateMachine2.
  */
 package unnamed
 
 import android.content.Context
 import com.raldevex.chatctrl.R
+import kotlin.coroutines.cancellation.CancellationException
 
 fun VoiceMessageBody(content: MessageContent, onPlay: ComposeAction<*>, onPause: ComposeAction<*>, onResume: ComposeAction<*>,
         onStop: ComposeAction<*>, composer: Composer, changed: Int) {
@@ -81,14 +84,44 @@
     Unit
 }
 
+/**
+ * Saves media into Downloads/ChatCtrl and tells callback when that fails. What it tells depends on
+ * the step: a failed fetch is told by its cause alone, a failed write as a file that couldn't be
+ * stored, with the cause below it if the write threw. A save shows at most one message.
+ *
+ * A cancelled save shows none. Its CancellationException is thrown on, so that the caller's
+ * coroutine ends as cancelled and doesn't go on as if the save had returned.
+ */
 suspend fun saveMediaToDownloads(context: Context, syncManager: MatrixSyncManager, media: MediaRequest, callback: Callback) {
-    val file = runCatching { MediaFileDownloader(context, media.filename, media.sourceJson, media.mime, syncManager, null).download() }
-        .getOrElse {
-            callback.showMessage(ErrorMessages.toErrorMessage(it))
-            return
-        }
-    val saved = CoroutineHelpers.runOn(IoDispatcher.instance, SaveFileAction(media.filename, context, media.mime, file, null, 0x3))
+    val file = try {
+        MediaFileDownloader(context, media.filename, media.sourceJson, media.mime, syncManager, null).download()
+    } catch (e: CancellationException) {
+        // The save was given up, it didn't fail: there is nothing to tell.
+        throw e
+    } catch (e: Throwable) {
+        callback.showMessage(ErrorMessages.toErrorMessage(e))
+        return
+    }
+    val saved = try {
+        CoroutineHelpers.runOn(IoDispatcher.instance, SaveFileAction(media.filename, context, media.mime, file, null, 0x3))
+    } catch (e: CancellationException) {
+        // An Exception too, so it has to be let through before those are told.
+        throw e
+    } catch (e: Exception) {
+        // A full disk or a denied access, say: the file isn't stored, and the user should know why.
+        callback.showMessage(notStored(ErrorMessages.toErrorMessage(e)))
+        return
+    }
     if (saved != true) {
-        callback.showMessage(AppContext.context.getString(R.string.couldn_t_store_the_file))
+        callback.showMessage(notStored())
     }
 }
+
+/**
+ * The message for a file that couldn't be stored. Below it stands reason, the message of what the
+ * write threw; a media store that merely refuses the file gives none.
+ */
+private fun notStored(reason: CharSequence? = null): String {
+    val message = AppContext.context.getString(R.string.couldn_t_store_the_file)
+    return if (reason.isNullOrBlank()) message else message + "\n" + reason
+}
